Whether a feedback button opens the web issue form or composes an email depends only on argument order. The two constructors take the same three values in a different order, so swapping two arguments silently picks the other behaviour. There is also no way to choose the behaviour from a value, for example one read from a setting. Callers should be able to name the wanted behaviour explicitly, and an unknown choice should fail at once instead of falling into the email path. Existing calls must keep working unchanged.

Today the class stores an int `variant` that one of two constructors fixes. The `(context, onDone, text)` constructor sets 0 and the `(text, context, onDone)` constructor sets 1. `invoke` switches on it. `case 0` builds a `FeedbackIntentAction` with variant 0 and passes `ComposableSlots.ComposableSlot02` to `o0.c2_2.h`. The `default` branch builds one with variant 1 and passes `ComposableSlot03`. The doc comment on the second constructor admits that only parameter order tells the two apart. The program already calls both forms side by side with the same three values, `context`, `onDismiss` and `diagnostics`, in different orders. Nothing at the call site says which one is the email button.

The cause is that the variant is an implicit property of overload resolution rather than a value the caller states. A caller who holds the choice as data has to branch and pick one of two constructors by argument order. If the order ever gets shuffled, nothing fails. Java accepts both orders because the types differ, and the button quietly does the other thing.

I want to name the two variants as public constants, `VARIANT_WEB_FORM` (0) and `VARIANT_EMAIL` (1). I also want an explicit constructor taking `(int variant, Context context, Function0 onDone, String text)` that validates its argument. Two static factories, `webForm` and `email`, give the common cases readable names at the call site. They delegate to the existing constructors, so they add no new place that sets a variant. The existing constructors now assign the constants instead of bare literals. `case 0` becomes `case VARIANT_WEB_FORM`, which is a compile-time constant and still legal in the switch. The header comment gains a sentence pointing at the explicit route.

I considered dropping the order-based constructors or reordering parameters, but the program relies on both as they stand, and they must keep compiling and giving the same variant. I also considered a separate enum. It would mean touching `FeedbackIntentAction`, which takes an int variant today, and converting back and forth. Plain int constants match how the field and that constructor already work, so nothing outside this class changes.

Validation matters because of how `invoke` is written. Only 0 gets its own case, and everything else goes to `default`, the email path. As long as the field could only be set to 0 or 1 by the two constructors, that was harmless. Once a caller can pass an arbitrary int, a value like 2 would silently compose an email. So the explicit constructor throws `IllegalArgumentException` with the message "Unknown feedback variant: " followed by the value for anything other than the two constants. That keeps the `default` branch reachable only with variant 1.

Two examples. `new FeedbackButtonContent(FeedbackButtonContent.VARIANT_EMAIL, context, onDone, "diag")` stores variant 1. `invoke` then takes the `default` branch, creates `FeedbackIntentAction("diag", onDone, context, 1)` and passes `ComposableSlot03`. That is exactly what `new FeedbackButtonContent("diag", context, onDone)` gives today and still gives. `new FeedbackButtonContent(2, context, onDone, "diag")` has no counterpart today. After the change it throws with "Unknown feedback variant: 2" rather than producing a button.

Edge cases are limited. The remember keys in `invoke` (781656775 and 781672717) and the invalidation checks read the same fields regardless of which constructor built the instance, so composition behaves the same. Null `context`, `onDone` or `text` are passed through as before; I am not adding null checks, because that is out of scope. The field stays `public final int variant`, so anything reading it still sees 0 or 1.

A test should check four things. `webForm(...)` yields variant 0 and `email(...)` yields variant 1. The explicit constructor with each constant matches the corresponding order-based constructor field for field. Any other int, including -1 and 2, throws `IllegalArgumentException`. Finally, the two existing constructors still produce variants 0 and 1 respectively.

@@ -4,7 +4,9 @@
  * gives variant 1. Each variant builds a FeedbackIntentAction of the matching variant, keeps it in
  * the composer and passes it to o0.c2_2.h, with ComposableSlot02 for variant 0 and
  * ComposableSlot03 for variant 1. Variant 0 ends in opening a web issue form, and variant 1 ends
- * in composing an email.
+ * in composing an email. Callers that would rather not rely on argument order can pass the
+ * variant explicitly, using VARIANT_WEB_FORM or VARIANT_EMAIL, or use the webForm and email
+ * factories.
  */
 package app.ui;
 
@@ -19,8 +21,13 @@
     public final Function0 $onDone;
     public final String $text;
 
+    /** Variant that ends in opening a web issue form. */
+    public static final int VARIANT_WEB_FORM = 0;
+    /** Variant that ends in composing an email. */
+    public static final int VARIANT_EMAIL = 1;
+
     public FeedbackButtonContent(Context context, Function0 onDone, String text) {
-        this.variant = 0;
+        this.variant = VARIANT_WEB_FORM;
         this.$context = context;
         this.$onDone = onDone;
         this.$text = text;
@@ -29,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_WEB_FORM: {
                 r0.e0_2 composer = (r0.e0_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // The body runs unless changed & 3 equals 2 and composer.A() is true. For example,
@@ -76,12 +83,36 @@
 
     /**
      * Only the parameter order tells this constructor apart from the other one; it fixes variant
-     * 1, the email path.
+     * 1, the email path. The explicit-variant constructor below avoids relying on that order.
      */
     public FeedbackButtonContent(String text, Context context, Function0 onDone) {
-        this.variant = 1;
+        this.variant = VARIANT_EMAIL;
         this.$text = text;
         this.$context = context;
         this.$onDone = onDone;
     }
+
+    /**
+     * Builds the content for an explicitly named variant, VARIANT_WEB_FORM or VARIANT_EMAIL. Any
+     * other value is rejected, so it cannot fall through to the email path.
+     */
+    public FeedbackButtonContent(int variant, Context context, Function0 onDone, String text) {
+        if (variant != VARIANT_WEB_FORM && variant != VARIANT_EMAIL) {
+            throw new IllegalArgumentException("Unknown feedback variant: " + variant);
+        }
+        this.variant = variant;
+        this.$context = context;
+        this.$onDone = onDone;
+        this.$text = text;
+    }
+
+    /** Content whose button ends in opening a web issue form. */
+    public static FeedbackButtonContent webForm(Context context, Function0 onDone, String text) {
+        return new FeedbackButtonContent(context, onDone, text);
+    }
+
+    /** Content whose button ends in composing an email. */
+    public static FeedbackButtonContent email(Context context, Function0 onDone, String text) {
+        return new FeedbackButtonContent(text, context, onDone);
+    }
 }
